The navigation list offers no control over order. A new item can only go to the end, where it also becomes the current one, and an item already in the list cannot change place. The only workaround is to remove an item and add it again, which drops it at the end and pulls the selection onto it.

Callers should be able to put a new item at a chosen position and to move an existing item to another position, while the item being viewed stays current. Impossible requests should be refused with nothing changed. Existing operations must keep behaving as they do.

The class keeps the list and the index of the current item in two separate states. addItem selects what it appends and removeItem shifts or clamps the index, so every existing way of altering the list has its own fixed idea of where things go. Nothing accepts a position, and moveBy only walks the index and leaves the order of the items alone.

The closest a caller gets to reordering is removing an item and adding it back. Take [a, b, c] with the index at 1, so b is current, and suppose a should go last. removeItem(a) gives [b, c] with index 0, still b. addItem(a) then gives [b, c, a] with index 2, so a is now current and the person looking at b has been moved away. The order is right and the selection is wrong, and no position other than the last can be reached at all.

I want two operations, insertItem for a new item and moveItem for one already present, both taking a target position and both returning a boolean as addItem and moveBy do. An optional position on addItem would be the other route, but addItem's contract is that the addition takes the selection, and the alarm code relies on addItem to queue what it raises. Whether an addition should take over the view is a different question from where it lands, so I leave addItem alone and give the positional operations their own rule: the current item stays current.

The index could be adjusted arithmetically, as removeItem does with its shift. For an insertion that is one comparison, but for a move there are three cases: the moved item is the current one, it crosses the current one going up, or it crosses it going down. That is easy to get wrong by one. Since the list refuses duplicates, an item identifies its own position, so a small private helper can remember the current item, store the new list and look the item up again. Both operations share it, and the three cases collapse into one indexOf. The lookup is linear, but contains and indexOf already scan the list, so the cost is of the same kind.

With the new lines, moveItem(a, 2) on [a, b, c] at index 1 gives [b, c, a] and index 0, so b is still current. insertItem(x, 0) on [a, b] at index 1 gives [x, a, b] and index 2, again still b. If the moved item is itself current, the index simply follows it: moving b to 0 in the first example gives [b, a, c] and index 0.

The bounds differ between the two. An insertion may use the size itself as its position, which means appending, while a move must land on an existing slot, from 0 to size minus 1. Anything else returns false before either state is written, as does inserting an item already held or moving one that is absent. Moving an item to where it already stands returns true, because the requested outcome holds, and it writes nothing. With an empty list there is no current item to follow, so the index stays at 0 and the inserted item becomes current.

Two details concern observers. The new list has to be a copy, because changing the stored list in place would probably not register as a change of the state. Also, the list and the index are still two writes, and the alert editor reads both as flows, so it may briefly see the new list with the old index. Writing the list first at least keeps that index inside the list, since neither operation shortens it. Closing the gap entirely would mean merging the public states, which is a much larger change.

Tests should pin down the two worked examples, a move in each direction across the current item, a move of the current item itself, and insertion at 0, at the size and into an empty list. They should also check that a duplicate, an absent item, a position of -1 and a position past the end each return false and leave both states as they were.

@@ -3,6 +3,8 @@
  * also exposed as a StateFlow. selectionFlow is derived from the item state through a
  * SelectionSource. addItem selects what it appends, and removeItem shifts or clamps the index so
  * it stays within the list. moveBy changes the index only when the target lies inside the list.
+ * insertItem and moveItem take a position in the list and leave the current item current: the
+ * index follows it to wherever it ends up.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
         return true;
     }
 
+    /** Puts a new item at the given position without selecting it. */
+    public final boolean insertItem(final TripSource navItem, int position) {
+        List list = (List) itemsState.getValue();
+        // Duplicates are rejected as in addItem.
+        if (list.contains(navItem)) return false;
+        // The size itself is a valid position and appends the item.
+        if (position < 0 || position > list.size()) return false;
+        List newItems = new ArrayList(list);
+        newItems.add(position, navItem);
+        setItemsKeepingCurrent(newItems);
+        return true;
+    }
+
     public final void removeItem(final TripSource navItem) {
         MutableState mutableState = itemsState;
         final int indexOf = ((List<TripSource>) mutableState.getValue()).indexOf(navItem);
@@ -54,6 +69,22 @@
         intState.setValue(null, Equality.clamp(((Number) intState.getValue()).intValue(), 0, Math.max(ListStoreHolder.lastIndex((List) mutableState.getValue()), 0)));
     }
 
+    /** Moves an item of the list to the given position; the current item stays current. */
+    public final boolean moveItem(final TripSource navItem, int position) {
+        List list = (List) itemsState.getValue();
+        final int indexOf = list.indexOf(navItem);
+        // An unknown item or a position outside 0 to size minus 1 leaves both states untouched.
+        if (indexOf < 0 || position < 0 || position >= list.size()) return false;
+        // The item is already there, so there is nothing to write.
+        if (indexOf == position) return true;
+        List newItems = new ArrayList(list);
+        // Moving a to 2 in [a, b, c] goes through [b, c] and gives [b, c, a].
+        newItems.remove(indexOf);
+        newItems.add(position, navItem);
+        setItemsKeepingCurrent(newItems);
+        return true;
+    }
+
     public final TripSource currentItem() {
         List navItems = (List) itemsState.getValue();
         return (TripSource) ListUtils3.getOrNull(((Number) indexState.getValue()).intValue(), navItems);
@@ -70,4 +101,15 @@
             return false;
         }
     }
+
+    /** Stores a list that still holds the current item and points the index at that item. */
+    private void setItemsKeepingCurrent(List newItems) {
+        // Read first, because currentItem looks the index up in the stored list.
+        final TripSource current = currentItem();
+        // The list goes first: it never shrinks here, so the old index stays inside it.
+        itemsState.setValue(null, newItems);
+        // An empty list has no current item; its index of 0 then selects the inserted one.
+        if (current != null)
+            indexState.setValue(null, newItems.indexOf(current));
+    }
 }
